When a viewer switches the video scale type with animation and changes their mind before the zoom finishes, the second choice is lost and the view settles on the first. This happens even when they ask for the type that is still in place. The most recent request should always win. Going back should zoom back smoothly from the current point, taking only as long as the remaining distance needs. An immediate request during a zoom should settle at once on the type it names. Until a zoom finishes, the reported type stays the one in place. A finished zoom should have no later effect on the view.

The problem starts with two separate guards that both discard a request. setVideoScaleType does nothing at all when the requested type equals the scaleType field, and createAndStartAnimation returns early whenever scaleAnimation is not null. Each makes sense alone. Together they mean that once a zoom is under way, no animated request can influence where it ends.

The first guard is the more surprising one. The animated path keeps the old scaleType until the zoom ends, so during a zoom from FIT to some other type the field still says FIT. A request for FIT at that moment looks like a request for what is already there, and it is skipped. The zoom carries on and the view lands on the type the viewer has just rejected. The immediate path sits inside the same condition, so an unanimated request for FIT is lost in the same way.

An immediate request for a third type does work today, in a roundabout way. It cancels the animation, the cancel reaches onAnimationEnd, and that callback applies the first target through setVideoScaleType before the outer call stores the type actually wanted. The result is right, but cancelling and finishing are the same event there. If I want to turn a zoom around, I need to be able to stop it without its end callback committing the type.

So the view has to know one more thing, namely which type the running zoom leads to. At present that lives only in the parameter captured by the listener, where nothing else can read or change it. I move it into a field, targetScaleType, which is null while no zoom runs. When the target equals scaleType, the zoom is on its way back, and I need no separate direction flag.

I considered a simple queue: remember the latest request and start it when the current zoom finishes. That keeps the early return nearly as it is, but it behaves poorly for the viewer. Going back would first complete the unwanted zoom, relayout to the unwanted type, and only then set off again. Redirecting the zoom from where it stands is what somebody tapping twice expects, and it takes little more code.

The factor calculation makes redirecting easy. The scale comes from the parent's size and the view's own size, and the requested type plays no part in it. If a zoom is heading out toward one type and a request arrives for another that is also not in place, the far end of the movement is identical. Replacing the target field is enough, and the animation need not be disturbed. Only a change of direction needs a fresh animation.

There are two such changes of direction. Going out and asked for the type in place, the view animates back to a scale of 1. Coming back and asked for something else, it animates out again to the factor the zoom began with, which I keep in zoomScale. Because that factor is stored, a redirect does not look at the parent, so a running zoom can still be turned even if the parent is gone. Starting a new zoom still needs a parent, and an animated request without one is still dropped.

Duration needs a little thought. A full zoom takes 350 milliseconds, and a zoom caught just after it began should not take that long to cover almost nothing. I scale the time by the remaining distance over the full distance, capped at the whole. The divisor is the distance between zoomScale and 1, and it cannot be zero, because a factor of exactly 1 switches the type at once and never starts a zoom.

Take the example in the comment, a 1080 by 608 view in a 1080 by 1920 parent, with FIT in place and a zoom toward another type. The factor is about 3.16. Suppose FIT is requested again when the scale has reached about 2.08, half way. Under the present lines the request is skipped, the scale runs on to 3.16, and the other type is applied. Under the new lines the target becomes FIT, the scale runs from 2.08 down to 1 in about 175 milliseconds, and the type never changes, so no layout is requested by this path.

For the second example, keep the same start but request a third type at the half-way point. Today createAndStartAnimation returns because scaleAnimation is set, and the first type wins. With the new lines the scale continues undisturbed to 3.16, and the end callback reads the third type from the field and applies it. If the same request comes unanimated, the zoom is dropped, the third type is stored straight away, and the scale returns to 1.

Stopping without committing rests on detaching the listener before calling cancel, which is what clearScaleAnimation does. The order matters, since ViewPropertyAnimator reports a cancelled animation through onAnimationEnd as well. There is a useful side effect. A view has a single ViewPropertyAnimator, and it keeps its listener until told otherwise. Today the listener stays behind after a zoom, so a later animation started through animate() on this view, a fade for instance, would run the old callback and apply the old type again. With the listener detached at the end, that cannot happen.

The end callback becomes an ordinary immediate request for whatever targetScaleType holds. The immediate path then has one job in every case: clear any zoom, apply the type if it differs, and put the scale back to 1 if a zoom was running. I reset the scale only in that case, because a host may have set its own scale on the view, and an immediate switch outside a zoom leaves that alone today. If something outside cancels the zoom, the listener is still attached, and the view settles on the current target.

A few smaller cases deserve checking. Repeating the request for the type already being zoomed to must not restart anything, so the redirect returns early when the target matches. Repeating it unanimated finishes the zoom at once, as it does now. A zoom taken back before its first frame has no distance left and gets a duration of 0, which is a legal value and should simply end at a scale of 1. The type getVideoScaleType reports during a zoom remains the one in place, since scaleType is still written only on the immediate path. The video view that picks a surface renderer only constructs this class with a context, so nothing changes for it there.

Tests should fix the outcomes rather than the frames. With a laid-out parent and child, I would start a zoom away from FIT, request FIT part way, let the animation finish, and expect FIT with both scales at 1. The same setup with a third type should end on that type, and a back-and-out-again sequence should end on the last one named. An immediate request for FIT during a zoom should leave FIT in place and a scale of 1 as soon as the call returns. A last test would run an unrelated fade through animate() after a zoom and an immediate switch, and check that the type stays where the switch put it.

@@ -5,7 +5,8 @@
  * changes go through combineLatest into TextureViewSizeCalculator, which sets the view rotation
  * and, through onMeasure, the measured size for the current scale type. An animated scale type
  * change zooms the whole view toward its parent's size and then switches the type without
- * animation.
+ * animation. A request made during a zoom redirects it: the zoom goes on toward the new type, or
+ * back to the start when the type still in place is asked for again.
  */
 package ru.ok.android.video.ux.renders.surface;
 
@@ -39,6 +40,10 @@
 public class VideoSurfaceView extends SurfaceView implements IRenderView {
 
     private static final String TAG = "VideoSurfaceView";
+    /**
+     * Length of a full zoom in milliseconds; a zoom that changes direction takes a share of it.
+     */
+    private static final long SCALE_ANIMATION_DURATION = 350;
     private Surface surface;
     private Render render;
     /**
@@ -49,6 +54,15 @@
     private VideoScaleType scaleType = VideoScaleType.FIT;
     private final TextureViewSizeCalculator calc = new TextureViewSizeCalculator();
     private ViewPropertyAnimator scaleAnimation;
+    /**
+     * The type the running zoom leads to, or null while no zoom is running. It equals scaleType
+     * while a zoom is on its way back.
+     */
+    private VideoScaleType targetScaleType;
+    /**
+     * View scale at the far end of the running zoom; the near end is always 1.
+     */
+    private float zoomScale = 1;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -156,18 +170,30 @@
 
     @Override
     public void setVideoScaleType(VideoScaleType scaleType, boolean animated) {
-        if (this.scaleType != scaleType) {
-            // The animated path keeps the old scaleType until the zoom ends, so getVideoScaleType
-            // reports the previous type meanwhile.
-            if (animated) {
+        // The animated path keeps the old scaleType until the zoom ends, so getVideoScaleType
+        // reports the previous type meanwhile.
+        if (animated) {
+            if (scaleAnimation != null) {
+                redirectScaleAnimation(scaleType);
+            } else if (this.scaleType != scaleType) {
                 createAndStartAnimation(scaleType);
-            } else {
-                if (scaleAnimation != null) scaleAnimation.cancel();
+            }
+        } else {
+            // A running zoom is dropped even when the type in place is requested, because the
+            // zoom would otherwise end on another type.
+            boolean wasZooming = clearScaleAnimation();
+            if (this.scaleType != scaleType) {
                 this.scaleType = scaleType;
                 // Layout is requested only when ViewCompat.isInLayout(this) is false.
                 if (!ViewCompat.isInLayout(this)) {
                     requestLayout();
                 }
+            }
+            // The scale goes back to 1 so the zoom is not applied on top of the final size. A
+            // scale set by the host outside a zoom is left alone.
+            if (wasZooming) {
+                setScaleY(1);
+                setScaleX(1);
             }
         }
     }
@@ -204,9 +230,9 @@
 
     private void createAndStartAnimation(final VideoScaleType scaleType) {
         ViewParent vp = getParent();
-        // The zoom needs a parent to measure against, and a request made while a zoom is running
-        // is dropped.
-        if (!(vp instanceof View) || scaleAnimation != null) return;
+        // A new zoom needs a parent to measure against. Requests made while a zoom is running go
+        // to redirectScaleAnimation instead.
+        if (!(vp instanceof View)) return;
 
         View parentView = (View) vp;
         int parentWidth = parentView.getWidth();
@@ -214,6 +240,8 @@
         // Uniform zoom factor taken from the parent's width, or from its height when the widths
         // already match. A 1080 by 608 view inside a 1080 by 1920 parent gives 1 from the width,
         // then 1920 / 608 ≈ 3.16 from the height.
+        // The requested type plays no part in it, so a running zoom can change its target type and
+        // keep its factor.
         float scale = parentWidth / (float) (getWidth());
         if (scale == 1) scale = parentHeight / (float) (getHeight());
         // Both sides already match the parent, so there is nothing to animate and the type
@@ -221,22 +249,64 @@
         if (scale == 1) {
             setVideoScaleType(scaleType, false);
         } else {
-            scaleAnimation = animate().scaleX(scale).scaleY(scale).setDuration(350)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The type is applied without animation, which relayouts the view at
-                            // its new size; the scale then goes back to 1 so the zoom is not
-                            // applied on top of the new size.
-                            setVideoScaleType(scaleType, false);
-                            setScaleY(1);
-                            setScaleX(1);
-                            scaleAnimation = null;
-                        }
-                    });
-            scaleAnimation.start();
-        }
+            zoomScale = scale;
+            startScaleAnimation(scaleType, scale, SCALE_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Points the running zoom at another type. Must be called only while a zoom is running.
+     */
+    private void redirectScaleAnimation(VideoScaleType scaleType) {
+        if (targetScaleType == scaleType) return;
+
+        boolean goingBack = targetScaleType == this.scaleType;
+        if (!goingBack && scaleType != this.scaleType) {
+            // The zoom already moves toward the far end, which is the same for every type, so only
+            // the type applied at the end changes.
+            targetScaleType = scaleType;
+            return;
+        }
+        // The direction changes: out again after a return, or back to the type still in place.
+        float scale = goingBack ? zoomScale : 1;
+        // zoomScale is never 1 here, because such a zoom is not started at all.
+        float share = Math.abs(scale - getScaleX()) / Math.abs(zoomScale - 1);
+        long duration = (long) (SCALE_ANIMATION_DURATION * Math.min(share, 1));
+        clearScaleAnimation();
+        startScaleAnimation(scaleType, scale, duration);
+    }
+
+    private void startScaleAnimation(VideoScaleType target, float scale, long duration) {
+        targetScaleType = target;
+        scaleAnimation = animate().scaleX(scale).scaleY(scale).setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The target is read only now, since it may have changed on the way. It is
+                        // applied without animation, which also resets the view scale.
+                        setVideoScaleType(targetScaleType, false);
+                    }
+                });
+        scaleAnimation.start();
+    }
+
+    /**
+     * Stops the running zoom where it stands, without applying its target type.
+     *
+     * @return true if a zoom was running
+     */
+    private boolean clearScaleAnimation() {
+        if (scaleAnimation == null) return false;
+        ViewPropertyAnimator animation = scaleAnimation;
+        scaleAnimation = null;
+        targetScaleType = null;
+        // The listener goes first, because cancel reports the end of the animation to it. The
+        // animator is shared by the whole view, so a listener left behind would also hear about
+        // later, unrelated animations.
+        animation.setListener(null);
+        animation.cancel();
+        return true;
     }
 
     private void releaseSurface() {
